Native code can ask whether a host interface is up, loopback, point-to-point or multicast-capable, but it cannot tell a virtual sub-interface (such as an alias) from a physical one, and it cannot find the interface it belongs to. Add a name-based flag query that says whether an interface is virtual, and a name-based query that returns its parent interface's name. Both should follow the existing conventions for results and errors.

The name-based natives all follow one pattern. They refresh the caller's name buffer, turn it into a Java string with SNI.toJavaString and look it up with NetworkInterface.getByName. A null lookup gives -9 and a SocketException gives -255. Flag queries such as supportsMulticast then answer 0 for true and 1 for false. getHardwareAddress differs: it writes into a second caller array at hwAddrOffset, returns the byte count, and returns 0 when there is nothing to write or when hwAddrMaxSize is too small. NetworkInterface also offers isVirtual and getParent, and neither is exposed here. The native side therefore cannot tell that an alias such as eth0:1 is a child of eth0.

I add two natives, placed beside the ones they resemble. isVirtual copies the shape of supportsMulticast exactly, so it returns 0 for virtual, 1 for not virtual, -9 for an unknown name and -255 on a SocketException. I keep it a separate query rather than packing several flags into one bitmask. A bitmask would break the one-flag-per-call convention that callers already retry around. getParentName is modelled on getHardwareAddress. It takes an output array, an offset and a maximum size, and it returns 0 for "nothing written". The name is written null-terminated, which is how getVMInterface hands names back, so the native side can read it the same way. Unlike getHardwareAddress, an unknown name gives -9, as in the flag queries. That keeps "no such interface" separate from "has no parent", which is the common case for physical interfaces.

For the name I take the length from getName().getBytes() rather than from the String length. That way the copy, the terminating zero and the flushed range all use the same count. The size check requires parentMaxSize to be at least that length plus one, because the zero byte must fit too. With a parent named "eth0" and parentMaxSize 4, the call returns 0 and writes nothing. With parentMaxSize 16 and parentOffset 0, it writes 'e','t','h','0',0 into bytes 0 to 4, flushes those 5 bytes and returns 4. For a physical "eth0", getParent is null and the result is 0. For "nosuch", getByName returns null and the result is -9. Today neither question can be asked at all.

Nothing existing changes. IfaceCache is not touched, because both new calls look the interface up by name on each call, as the other flag queries do. The Java class that declares these natives, probably NetworkInterface in the net modules, will need matching declarations before anything can call them. That still has to be checked. isVirtual itself throws nothing. Only getByName can raise the SocketException that maps to -255.

A test should pin down the following. On a loopback interface isVirtual returns 1 and getParentName returns 0. An unknown name gives -9 from both. getParentName honours parentOffset and refuses a buffer that would leave no room for the terminating zero. Where the host has an alias interface, the returned parent name matches getParent().getName().

@@ -228,6 +228,20 @@
 		}
 	}
 	
+	static public int isVirtual(byte[] name, int offset, int length, boolean validate) {
+		S3Interface.refreshImmortalContent(name, offset, length);
+    	String nameStr = SNI.toJavaString(name);
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(nameStr);
+			if(nif == null){ 
+				return -9;
+			}
+	        return (nif.isVirtual())?0:1;
+		} catch (SocketException e) {
+			return -255;
+		}
+	}
+	
 	/**
 	 * Unlike the flag queries, every miss returns 0: an unknown interface, no hardware address, or
 	 * a hwAddrMaxSize smaller than the address, such as 4 for a 6-byte MAC.
@@ -258,6 +272,35 @@
 		
 	}
 	
+	/**
+	 * Writes the parent interface name, null-terminated, at parentOffset and returns its length.
+	 * Returns 0 when the interface has no parent or when parentMaxSize cannot hold the name and its
+	 * terminating zero, and -9 when no interface has that name.
+	 */
+	static public int getParentName(byte[] name, int offset, int length, byte[] parentName, int parentOffset, int parentMaxSize, boolean validate) {
+		S3Interface.refreshImmortalContent(name, offset, length);
+    	String nameStr = SNI.toJavaString(name);
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(nameStr);
+			if(nif == null){ 
+				return -9;
+			}
+	        NetworkInterface parent = nif.getParent();
+	        if (parent == null)
+	        	return 0;
+	        byte[] parentBytes = parent.getName().getBytes();
+	        int parentLen = parentBytes.length;
+	        if (parentMaxSize < parentLen+1)
+	        	return 0;
+	        System.arraycopy(parentBytes, 0, parentName, parentOffset, parentLen);
+	        parentName[parentOffset+parentLen] = 0x00;
+	        S3Interface.flushContent(parentName, parentOffset, parentLen+1);
+	        return parentLen;
+		} catch (SocketException e) {
+			return -255;
+		}
+	}
+	
 	static public int getMTU(byte[] name, int offset, int length, boolean validate) {
 		S3Interface.refreshImmortalContent(name, offset, length);
     	String nameStr = SNI.toJavaString(name);
